The clock thread checks, removes and fires due timers without holding the clock's lock, while adding and cancelling timers do hold it. A timer that is cancelled just as it comes due can still fire, and the removal can hit the wrong entry. The thread is also woken by interrupting it, which is a fragile way to signal. Checking and removing a due timer should happen as one step under the same lock that add and cancel use. The actions should still run on their own threads, outside that lock.

Today `addElement` is synchronized on the clock and keeps the Vector sorted with a binary search. Cancelling and rescheduling, which ImapTimer does, also run inside `synchronized (ImapClock.clock)` and call `removeElement` and `addElement`. The `run` loop is the odd one out. It calls `size()`, `firstElement()` and `removeElement(firstElement)` as separate Vector calls and never takes the clock's monitor. Each call is atomic on its own, but the sequence "look at the head, decide it is due, remove it, start it" is not.

The gap matters in a concrete case. Say timers are due at 1000 and 2000 and the clock thread wakes at 1000. It reads the head, sees it is not after the current date, and is about to remove it. At that moment ImapTimer cancels that same timer under the lock. The `removeElement` in `run` then finds nothing, or probably finds an entry that merely compares equal, because the timers behave like dates. Either way the loop goes on to `setDate(null)` and starts a thread for a timer that was just cancelled. So the caller asked for no expiry action, and one runs anyway.

Waking is done with `thread.interrupt()` from `addElement` whenever the new timer lands at the front, and the clock sleeps with `Thread.sleep`. This works because the interrupt flag sticks. But any other interrupt of that thread would be read as "a timer was added". An empty clock also polls once an hour for no reason. The `NoSuchElementException` catch exists because the inner loop calls `firstElement()` again after removing the last due timer, and because the head can vanish between `size()` and `firstElement()`, which is another sign that the loop is racing the lock holders.

The natural fix is to use the monitor that everyone already shares. I move the check-and-remove step into a private synchronized method, `collectExpired`. It takes the current date and pops every head that is not after it into a caller-supplied Vector, using `removeElementAt(0)` so no equality lookup is involved. If it got anything, it returns. Otherwise it calls `wait()` when the clock is empty, or `wait(head time - now)` when it is not, and then loops. Because `wait` releases the monitor, `addElement` and ImapTimer can still get in while the clock is idle. When the clock holds the monitor, a timer is either still present and due, so it is taken and fired, or it was already cancelled and is never seen. `addElement` then calls `notify()` instead of interrupting the thread. The same `min < 0` rule stays, so only a new head wakes the clock.

I don't just wrap the existing loop body in `synchronized (this)`. That would keep the lock while starting threads and calling `setDate(null)` on each timer. `setDate` probably synchronizes on the clock and perhaps on the timer itself, so calling it under our lock risks lock-order trouble, and starting threads under the lock needlessly holds up callers of `addElement`. So `run` only collects under the lock. It then walks the collected timers without the lock, calls `setDate(null)` and starts one thread per timer named `"ImapTimer" + tag`, exactly as before, and clears the list. Firing order is still the sorted order. A remaining window exists between collection and `setDate(null)`, just as in the old loop, but a cancel that lands before collection is now honoured.

Some edge cases. The `wait(delay)` argument is always positive: the inner loop only stops with a non-empty clock when the head is strictly after `curDate`, and nothing can change while the monitor is held, so the head's time minus `curDate`'s time is at least one millisecond. That matters because `wait(0)` would mean forever. Spurious wakeups and early `notify` calls just send the loop around to recompute. On an empty clock the wait is now indefinite. This is safe because inserting into an empty Vector leaves `max=0, min=-1`, the search loop never runs, the timer goes in at index 0, and `min < 0` triggers `notify()`. An `InterruptedException` can no longer mean "new timer". If one arrives, `run` simply goes back to waiting. The `NoSuchElementException` catch and its import go away, since the head is only read after checking `size()` under the lock.

The examples come out the same in the normal case. With timers at 1000 and 2000 and the time at 1500, the old code removes and fires 1000 and sleeps 500. The new code collects 1000, fires it outside the lock, then waits 500 on the monitor. With an empty clock, the old code sleeps 3600000 ms or until interrupted. The new code waits until `addElement` notifies it. In the cancel race above, the old code fires the cancelled timer. The new code either fires it because the clock got the lock first and the timer really was due, or never sees it.

The `thread` field stays, because it is still the daemon named "Clock" started in the static block. Only its use for `interrupt` goes away. The comments about waking by interrupt become false, so they change with the code. I also add a short note near the singleton comment saying the clock thread waits on the object's own monitor. The binary search is untouched.

A test should add a timer, let it come due, and cancel it under `synchronized (ImapClock.clock)` before the clock can take the lock. It should then assert the action never runs. It should also check that adding an earlier timer while the clock waits on a later one makes the earlier one fire on time, and that an empty clock picks up a newly added timer without an hour's delay.

@@ -1,7 +1,6 @@
 package oracle.ifs.protocols.email.imap4.server;
 
 import java.util.Date;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /** This class represents a Clock object used for timing events.
@@ -9,6 +8,8 @@
 class ImapClock extends Vector implements Runnable {
   // Singleton class: only one instance of it
   // Stores timers for future execution and wakes and executes them on time.
+  // The clock thread waits on this object's own monitor, the same lock addElement and
+  // ImapTimer hold, so a due timer is checked and removed in one step.
   static ImapClock clock = new ImapClock();
   Thread thread;
 
@@ -43,44 +44,62 @@
 	  i=(min+max)/2;
       }
       insertElementAt(timer, min + 1);
-      // min < 0 means the new timer is now first, so run is woken to recompute its sleep.
+      // min < 0 means the new timer is now first, so the clock thread is woken to recompute
+      // its wait.
       if (min < 0) // the new cursor is next cursor!
-	  thread.interrupt(); // reset thread timer
+	  notify(); // reset thread timer
   }
 
   public void run () {
-      long delay;
+      Vector expired = new Vector();
+      ImapTimer timer;
+      Thread t;
+
+      for (;;) {
+	  try {
+	      collectExpired(expired);
+	  } catch (InterruptedException e) { // nothing else should interrupt the clock
+	      continue;
+	  }
+	  // Fire outside the clock's lock so addElement and ImapTimer are not held up.
+	  for (int j = 0; j < expired.size(); j++) {
+	      timer = (ImapTimer)expired.elementAt(j);
+	      // Asynchronously "interrupt" the expiry action
+	      timer.setDate(null); // don't enter clock again
+	      // Each expired timer runs on its own thread, so a slow action does not hold back
+	      // later timers.
+	      t = new Thread(timer, "ImapTimer" + timer.tag);
+	      t.start();
+	  }
+	  expired.removeAllElements();
+      }
+  }
+
+  /** Waits until at least one timer is due and moves every due timer, in order,
+    * into expired. Checking and removing happen under the clock's lock, so a timer
+    * taken out of the clock before it is collected never fires.
+    * @param expired Receives the due timers; empty on entry
+    */
+  private synchronized void collectExpired(Vector expired)
+      throws InterruptedException {
       Date curDate;
-      Thread t;
       ImapTimer firstElement;
 
       for (;;) {
-	  try {
-	      for (;;) {
-		  curDate = new Date();
-		  if (size() == 0) {
-		      // An empty clock sleeps an hour unless addElement interrupts it first.
-		      Thread.sleep(3600000);
-		      continue;
-		  }
-		  // throws NoSuchElementException if there is no element
-		  for (firstElement = (ImapTimer)firstElement();
-		       !firstElement.after(curDate);
-		       firstElement = (ImapTimer)firstElement()) {
-		      removeElement(firstElement);
-		      // Asynchronously "interrupt" the expiry action
-		      firstElement.setDate(null); // don't enter clock again
-		      // Each expired timer runs on its own thread, so a slow action does not hold back
-		      // later timers.
-		      t = new Thread(firstElement, "ImapTimer" + firstElement.tag);
-		      t.start();
-		  }
-		  delay = firstElement.getTime() - curDate.getTime();
-		  Thread.sleep(delay);
-	      }
-	  } catch (InterruptedException e) { // added a new element
-	  } catch (NoSuchElementException e) { // empty Vector
+	  curDate = new Date();
+	  while (size() > 0) {
+	      firstElement = (ImapTimer)firstElement();
+	      if (firstElement.after(curDate))
+		  break;
+	      removeElementAt(0);
+	      expired.addElement(firstElement);
 	  }
+	  if (expired.size() > 0)
+	      return;
+	  if (size() == 0)
+	      wait(); // an empty clock waits until addElement notifies it
+	  else // the head is after curDate, so the delay is positive
+	      wait(((ImapTimer)firstElement()).getTime() - curDate.getTime());
       }
   }
 }
